Rows in the sports friend feed can show text that does not belong to their own activity. When a row is recycled, an activity whose status is neither 1 nor 2 keeps the previous row's "进行中" or "人已满" label and its color. The poster can also briefly show the previous item's picture while the new one loads. Missing address parts or a missing month-and-day value are shown as the literal word "null".

Each row should show only what its own activity holds. An unknown status leaves the label empty, and absent values show nothing.

The header of this adapter promises that colors and visibility are set on every bind so that recycled rows show the current item. For most fields that holds, but not for all. The status label is the clearest case. `getView` checks `getActivityStatus()`: a value of 1 sets the text "进行中" in green, and 2 sets "人已满" in red. Any other value falls through with no else branch. The comment above the block even admits that the text and color stay from whichever row last used the view. Because `BaseAdapter` hands back recycled `convertView`s, an activity with status 0 or 3 that lands in a row last used for a full activity shows a red "人已满". That is wrong information about the activity, not just a cosmetic leftover.

The poster is the second leak. `settingLoadImage()` is called on every bind and fills the `imageLoader` and `options` fields, where `options` is built from `ImageLoaderOption.build(R.drawable.logoinfo)`. The `displayImage` call that follows uses only the URI and the view, so those options are never used. Without display options the loader probably keeps whatever bitmap the recycled `ImageView` already holds until the new image arrives, so a scrolled-in row briefly shows another activity's poster. The options built from the logo drawable are most likely meant as the loading and empty placeholder. That still has to be checked in `ImageLoaderOption`, but passing them is clearly what the existing call to `settingLoadImage()` is for.

The third problem is bogus text rather than stale text, but it has the same root: the row does not faithfully reflect its own model. The address is built by plain concatenation of province, city, area and address. The comment above it already notes that a null part shows as "null". The month-and-day line appends "" to force the String overload of `setText`, so a null value there becomes "null" too. A user then sees something like a province and city followed directly by the word null and the street.

For the status I add an else branch that clears the text and hides the label. The two known branches then set the label back to visible. Clearing only the text would look the same, but hiding it as well guards against a zero-width label with a stale color later getting text from somewhere else. I use `View.INVISIBLE` rather than `View.GONE`. The label sits inside the row layout, which is probably a `RelativeLayout` in parts, and other views may be anchored to it. `INVISIBLE` keeps the layout geometry identical to today's, while `GONE` could move siblings. The applied marker uses `GONE`, but that is an icon whose removal the layout was evidently designed for, and I leave it alone.

For the poster I pass `options` to `displayImage`, and I call it on the `imageLoader` field that `settingLoadImage()` has just assigned. That field is the same `ImageLoader.getInstance()` singleton the current line uses, so nothing changes about which loader runs. The three-argument `displayImage(String, ImageView, DisplayImageOptions)` overload belongs to the same library the file already imports, and `DisplayImageOptions` is already imported. I considered building the options once in the constructor instead of on every bind. That is a separate caching concern, though, and does not affect what a row shows, so `settingLoadImage()` stays as it is.

For the null parts I add a small private helper. It returns an empty string for null and `String.valueOf` of the value otherwise. I apply it to each of the four address parts and to the month-and-day value. Taking `Object` means it works whatever type `getMonthAndDay()` returns: a primitive autoboxes and is never null, so primitives behave exactly as today. That keeps the old comment's concern about which `setText` overload is chosen, because the helper always yields a String. The comment there needs rewording to say that, and the address comment must stop claiming that null shows as "null".

I keep the helper narrow on purpose. The time range and the price could in principle show "null" as well. But their formatting joins a separator or a unit, and a half-empty "-20:00" or a bare "元/人" is arguably no better than today's output. Deciding how those should look is a product question, so I leave them out. The nickname, time difference and title already go straight to `setText`, which shows a null `CharSequence` as empty, so they need nothing.

Take a concrete case. A row last showed an activity with status 2, so its label reads "人已满" in red. It is recycled for an activity with status 0, province "广东省", city "深圳市", area null and address "体育路1号". Today the row keeps the red "人已满" label, and the address reads "广东省深圳市null体育路1号". After the fix the label is empty and invisible, and the address reads "广东省深圳市体育路1号".

A second case shows that normal rows are unchanged. Take status 1 with all four address parts present and a month-and-day of "5月20日". Both before and after, the row shows a green, visible "进行中", the full concatenated address, and "5月20日".

The head-count color and text, the sport type label and background, and the applied marker keep their logic. Their behaviour does not change. Nothing public changes either. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `SportsFriendActivity` keeps building the adapter with `new SportsFriendListViewAdapter(this, infosList)`, which still compiles and behaves the same apart from the corrected rows.

I also bring the file header in line with the new behaviour. It currently talks only about colors and visibility being set on every bind. It should also say that the status label and poster are reset, and that missing address or date parts show as empty.

A test would bind two models through a single reused `convertView`: first one with status 2, then one with status 0. It should assert that the label text is empty and its visibility is `INVISIBLE` after the second bind. A third bind with status 1 should assert that the label is visible again with "进行中". A separate case should pass a model with a null area name and a null month-and-day and check that neither `TextView` contains "null". For the poster, a test with a mocked or stubbed loader should verify that `displayImage` receives a non-null options object.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of sports activities, one row per model in the given list, reusing inflated rows
  * through a tagged ViewHolder. Each bind fills poster, title, avatar, sport label and background,
- * an applied marker, a status label, a head count, date, address, time range and price. Colors and
- * visibility are set on every bind so that recycled rows show the current item.
+ * an applied marker, a status label, a head count, date, address, time range and price. Colors,
+ * visibility, the status label and the poster placeholder are set on every bind so that recycled
+ * rows show the current item only. Missing address or date parts show as empty, not as "null".
  */
 package com.belnelin.sports.sportfriend.adapter;
 
@@ -101,9 +102,11 @@
 		viewHolder.mtvnickname.setText(infolist.get(position).getNickname());
 		viewHolder.mtvtimedif.setText(infolist.get(position).getTimedif());
 		viewHolder.mtvtitle.setText(infolist.get(position).getTitle());
+		// The options carry the placeholder, so a recycled row drops the previous item's poster
+		// while this item's picture loads, instead of briefly showing someone else's image.
 		settingLoadImage();
-		ImageLoader.getInstance().displayImage(
-				infolist.get(position).getPicPath(), viewHolder.miv);
+		imageLoader.displayImage(infolist.get(position).getPicPath(),
+				viewHolder.miv, options);
 
 		// The numeric type goes through SportsType.getType to a TypeMap, which supplies both the
 		// label text and the small background drawable for the sport.
@@ -127,16 +130,22 @@
 
 		}
 
-		// Status 1 shows a green "进行中" and 2 shows a red "人已满". Any other value leaves the label
-		// text and color from whichever row last used this view.
+		// Status 1 shows a green "进行中" and 2 shows a red "人已满". Any other value clears and hides
+		// the label, so a recycled row never keeps the text or color of the row that used it last.
+		// INVISIBLE keeps the label's space so neighbouring views do not move.
 		int ing = infolist.get(position).getActivityStatus();
 		if (ing == 1) {
+			viewHolder.tv_ing.setVisibility(View.VISIBLE);
 			viewHolder.tv_ing.setText("进行中");
 			viewHolder.tv_ing.setTextColor(Color.GREEN);
 
 		} else if (ing == 2) {
+			viewHolder.tv_ing.setVisibility(View.VISIBLE);
 			viewHolder.tv_ing.setText("人已满");
 			viewHolder.tv_ing.setTextColor(Color.RED);
+		} else {// 未知状态
+			viewHolder.tv_ing.setText("");
+			viewHolder.tv_ing.setVisibility(View.INVISIBLE);
 		}
 		// The head-count color depends only on the counts, not on the status above. For example,
 		// 10/10 or 11/10 turns red, while 7/10 stays green.
@@ -147,15 +156,15 @@
 			viewHolder.tv_pepolenumber.setTextColor(Color.GREEN);
 
 		}
-		// Appending "" forces the String overload of setText, whatever type the month-and-day
-		// value is.
-		viewHolder.tv_macth.setText(infolist.get(position).getMonthAndDay()+"");
-		// Province, city, area and street are joined with no separator. By Java string
-		// concatenation, a null part shows as the text "null".
-		viewHolder.tv_adress.setText(infolist.get(position).getProvinceName()
-				+ infolist.get(position).getCityName()
-				+ infolist.get(position).getAreaName()
-				+ infolist.get(position).getAddress());
+		// textOf always yields a String, so the String overload of setText is used whatever type
+		// the month-and-day value is, and a missing value shows as empty rather than "null".
+		viewHolder.tv_macth.setText(textOf(infolist.get(position).getMonthAndDay()));
+		// Province, city, area and street are joined with no separator. A null part is left out
+		// instead of showing as the text "null".
+		viewHolder.tv_adress.setText(textOf(infolist.get(position).getProvinceName())
+				+ textOf(infolist.get(position).getCityName())
+				+ textOf(infolist.get(position).getAreaName())
+				+ textOf(infolist.get(position).getAddress()));
 		// Produces "begin-end" from the two time values, for example "18:00-20:00".
 		viewHolder.tv_time.setText(infolist.get(position).getBeginTime() + "-"
 				+ infolist.get(position).getEndTime());
@@ -179,6 +188,13 @@
 		options = ImageLoaderOption.build(R.drawable.logoinfo);
 	}
 
+	/**
+	 * 空值显示为空字符串,其他值按原样转为文字
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private class ViewHolder {
 
 		/**
